The temp-task test only covers tasks that answer the same result every time, so nothing checks what happens when a retrying task later succeeds. A task that retries once and then finishes should run exactly twice; if the service kept running it, callers' one-off work would repeat forever. Add a case that pins this down.

The test's `Task` helper answers one fixed result, stored in `result`, on every call to `doTaskExecute`, and records a timestamp in `runs`. The existing temp-task test builds one task per result code. The retrying task answers `RETRY_FOR_NEXT` forever, and the test stops once it has run twice. So the suite shows that retries come back and that finished or failed tasks do not. It never shows that a task which asked for a retry is dropped once it reports success. That is the normal life of a retrying task: fail for a while, then succeed. If the service kept the task after a later success, no current case would notice.

To express such a task, the helper has to answer different results on different runs. I make `Task` take its results as varargs: the first run answers the first result, the second run the second, and so on, with the last one repeated after that. `new Task(WiseBackendTask.RETRY_FOR_NEXT)` still means a single fixed answer, so the existing test reads and behaves the same. I prefer this to a one-off subclass because the new case stays a single line of construction, like the other three. The index comes from `runs.size()` just after the append. Only the service's task thread appends, so for each call that size is the run's own 1-based number.

The new test creates the service with no start intent, as the existing temp-task test does. It adds `new Task(RETRY_FOR_NEXT, EXIT_AFTER_SUCCESS)` and waits up to 15 s for two runs. It then has to show that no third run comes. A fixed quiet period would be a guess, because the retry spacing belongs to the service. So I measure the gap between the first two runs and sleep twice that plus 500 ms. If the service still held the task, a third run at roughly the same spacing would fall inside that window. The test then asserts that `runs` still has size 2. The `finally` block calls `stop(controller)` like the other service tests, so the worker thread is joined.

Here are two examples of what the helper answers. With `new Task(RETRY_FOR_NEXT)`, run 1 gives RETRY_FOR_NEXT, and so does run 2, as today. With `new Task(RETRY_FOR_NEXT, EXIT_AFTER_SUCCESS)`, run 1 gives RETRY_FOR_NEXT and run 2 gives EXIT_AFTER_SUCCESS. A third run would also give EXIT_AFTER_SUCCESS, and the test treats any third run as a failure. If the first two runs were 600 ms apart, the test sleeps 1700 ms before counting.

Robolectric gives each test a fresh application, so tasks from the other temp-task test cannot leak into this one. The javadoc on `Task` currently says it answers a fixed result, which stops being true, so I change it to describe answering results in turn.

@@ -76,23 +76,26 @@
 		}
 	}
 
-	/** A caller's temp task: answers a fixed result and notes when it ran. */
+	/**
+	 * A caller's temp task: answers its results in turn, one per run and the last one from then
+	 * on, and notes when it ran.
+	 */
 	static class Task extends AbstractBackendTask {
-		final int result;
+		final int[] results;
 		/**
 		 * Timestamps of each doTaskExecute call, in milliseconds. The list is copy-on-write
 		 * because the service's task thread appends while the test thread reads.
 		 */
 		final List<Long> runs = new CopyOnWriteArrayList<Long>();
 
-		Task(int result) {
-			this.result = result;
+		Task(int... results) {
+			this.results = results;
 		}
 
 		@Override
 		public int doTaskExecute(Context context) {
 			runs.add(System.currentTimeMillis());
-			return result;
+			return results[Math.min(runs.size(), results.length) - 1];
 		}
 	}
 
@@ -294,6 +297,26 @@
 		}
 	}
 
+	@Test
+	public void aRetryThatLaterSucceedsIsNotRunAgain() throws Exception {
+		// The task asks for a retry on its first run and reports success on its second, so the
+		// service must drop it after the second run.
+		BaseApplication app = (BaseApplication) app();
+		ServiceController<WiseBackendService> controller = Robolectric.buildService(WiseBackendService.class).create();
+		try {
+			Task task = new Task(WiseBackendTask.RETRY_FOR_NEXT, WiseBackendTask.EXIT_AFTER_SUCCESS);
+			app.addTempTask(task);
+			assertTrue(waitFor(() -> task.runs.size() >= 2, 15000));
+			// Twice the gap between the two runs, and half a second more, leaves room for a third
+			// run at the same spacing if the service still held the task.
+			long gap = task.runs.get(1) - task.runs.get(0);
+			Thread.sleep(2 * gap + 500);
+			assertEquals(2, task.runs.size());
+		} finally {
+			stop(controller);
+		}
+	}
+
 	/**
 	 * Polls every 10 ms until the condition holds or the time is up, then checks once more, so a
 	 * condition that turns true right at the deadline still counts.
